A coupon keeps its full amount only as text, and nothing relates it to an order total. Screens should be able to ask how much more a shopper must spend to reach it, getting zero once it is reached or when none is set.

The fullAmount field is a string that starts as "", and its own comment says that no member compares it with a total. With "100" stored and an order total of 80, the class offers only the text "100"; the 20 still to be spent has to be worked out by whoever holds the total. Each such place would parse the text and decide for itself what an empty value means. The discount already has a better arrangement, a line that turns its text into something ready to show with BigDecimal, and the full amount deserves the same.

I want a static method beside that one, taking the text and the total. An instance method would read well, but the shopping cart code fills two separate lists, couponDatas and couponDataUsers, and the second type probably carries the same text, so a static helper serves both. I return the remaining sum rather than a yes or no, because a caller can test it for zero and can also display it. The total comes in as a BigDecimal, which avoids binary rounding on money.

The empty string needs its own branch. It is the default of a field nobody has set, and new BigDecimal("") throws NumberFormatException, so I treat it as no minimum and return zero. Other text that is not a number still throws, since hiding bad data would make a coupon look reachable. A null in either argument throws NullPointerException. That comment on the field stops being true and has to change with this.

Tests should pin "100" against 80 giving 20, and "99.90" against 120 giving zero instead of -20.10. Equality matters too: "100.00" against 100.00 gives 0.00, which is not equals to BigDecimal.ZERO because the scales differ, so tests and callers should use signum or compareTo. The empty string should give zero for any total, and "abc" should throw.

@@ -186,7 +186,8 @@
         private String startTimeShow = "";
         private String usePlaforam = "";
         /**
-         * Kept as text like amount; no member here compares it with any total.
+         * Kept as text like amount; missingToFullAmount compares such text with an order total,
+         * and "" there means that no minimum is set.
          */
         private String fullAmount = "";
         private String isShopcat = "";
@@ -226,6 +227,21 @@
             // 1E+1, then "10", so "10折". "85.5" gives "8.55折", and a null argument throws
             // NullPointerException.
             return new BigDecimal(discount).movePointLeft(1).stripTrailingZeros().toPlainString() + "折";
+        }
+
+        /**
+         * What an order total still lacks to reach a full amount: "100" with a total of 80 gives
+         * 20, and a total at or above it gives zero. "" counts as no minimum and gives zero; other
+         * text that is not a number throws NumberFormatException, and a null argument throws
+         * NullPointerException.
+         */
+        public static BigDecimal missingToFullAmount(String fullAmount, BigDecimal total) {
+            BigDecimal missing = BigDecimal.ZERO.subtract(total);
+            if (!fullAmount.isEmpty()) {
+                missing = missing.add(new BigDecimal(fullAmount));
+            }
+            // The scale follows the inputs, so test for zero with signum() rather than equals.
+            return missing.max(BigDecimal.ZERO);
         }
 
         public String getEndTimeShow() {
